Every campaign lookup does more work than it needs to. Each call re-hashes the same campaign name with SHA-256, even on first install, where that hash is thrown away at once. The reply body is parsed twice: once into a JSONObject, then turned back into text and parsed again by a fresh Gson. Lookups run repeatedly from several screens, so this cost keeps adding up.

The parameters sent to the server and the parsed results should stay the same. A reply whose shape does not fit the campaign model should return null like any other unparseable reply, not throw.

doSearchCampaigns is the single path behind all five public lookups, so whatever it wastes is wasted on every campaign query the app makes. Reading it, I see three separate costs that recur on each call and that nothing in the method needs to repeat.

The first is the campaign name hash. Whenever Utility.CAMPAIGN_NAME is non-empty, the method asks MessageDigest for a SHA-256 instance and digests the UTF-8 bytes. It converts the result with Utility.toHexString and writes a debug log line. The name is an app-wide value that probably changes rarely, if ever, within a session. That makes the hex string the same on every call, yet it is rebuilt each time. The second cost is ordering. When Utility.isAppFirstInstall is true, the code computes and logs the hash, puts it in the map, then removes it and puts the fixed value. The hashing in that case is pure waste.

The third cost is the reply. The body is parsed by new JSONObject(json) into a tree. toString() turns that tree back into text, and a newly constructed Gson parses the text again into CampaignModel. That means two full parses and one full serialisation of what is probably the largest piece of data the method handles. On top of that, a Gson instance is built per call. Gson is thread-safe and meant to be shared, and building one sets up its adapter factories each time.

For the hash I want a small private synchronized helper that remembers the last name it hashed and the hex string it produced. If the incoming name equals the remembered one, it returns the stored hash at once. Otherwise it digests, logs, stores both and returns the hash. Keying on the name rather than computing once at class load matters, because CAMPAIGN_NAME is a mutable static in Utility and may be set after the first lookup. A changed name must produce a fresh hash, not a stale one. If SHA-256 is unavailable, the helper prints the stack trace as today, returns null and caches nothing. The caller then leaves appsFlyerIds out, which matches the present comment. The synchronized keyword keeps the name/hash pair consistent when lookups run from several threads. The lock covers only a string comparison in the common case, so it costs nothing worth worrying about.

The doSearchCampaigns body then checks isAppFirstInstall first and puts the fixed value. Only in the else branch does it hash a non-empty name. The result is identical to today's: on first install the fixed value is sent whether or not a name is set. Otherwise the hash is sent when a name is set. The params.remove call existed only to undo the earlier put, so it is no longer needed. The map every public method passes is a fresh HashMap with only latitude, longitude and campaignType, so there is nothing else for it to remove. I read Utility.CAMPAIGN_NAME once into a local so that the null check, the emptiness check and the hash all see the same value.

Take a name of "summer" outside first install. Today every call creates a digest, hashes, hex-encodes, logs "Hash str2: " with the hex and puts it. With the helper, the first call does exactly that, and every later call with "summer" puts the same hex string without touching MessageDigest. If the name becomes "autumn", the next call hashes and logs again. With isAppFirstInstall true and the name "summer", today the hash is computed and logged and then replaced by the fixed value. Afterwards only the fixed value is put, with no digest and no log line. The only outward difference is that the debug log now appears only when the name differs from the one hashed last time, and not at all on first install, rather than once per call. I accept that, since the log exists to show the value and the value is unchanged.

For the reply, I add a static final Gson shared by all calls and hand the body string straight to fromJson(json, CampaignModel.class). That drops the JSONObject tree and its re-serialisation. The org.json imports are then unused and go. The exception to catch becomes com.google.gson.JsonParseException, which needs an import. It is the parent of JsonSyntaxException and JsonIOException, so it covers malformed text, trailing content and type mismatches. The catch keeps the same "RocketMan" tag and logs ex.getMessage() as before.

I also think through what the two parse paths do with unusual bodies. A body {"...": ...} that is a well-formed object gives the same CampaignModel. Gson was already the one binding fields, and the JSONObject round trip could only rewrite numbers and escapes, never add information. A body that is a JSON array is rejected by JSONObject today and caught, so the method returns null. Gson throws JsonSyntaxException for it, which is caught, so null again. An empty body or the literal "null" makes JSONObject throw today, which gives null. Gson returns null for both, so the result is still null, just without a log line.

Two cases do differ, and both belong in the task. The first is a well-formed object whose field types do not match CampaignModel, say a string where a number is expected. Today JSONObject accepts it, the inner Gson call throws JsonSyntaxException, and nothing catches it, so the exception escapes to the caller. Now it is caught and the method returns null, as the comment at the top of the class already promises for unparseable replies. The second is text after a complete object. The lenient JSONObject constructor probably ignores it today, while Gson's fromJson(String) rejects a document that is not fully consumed. A reply like that now yields null. The server probably never sends one, but it is worth checking against a real response.

I leave the public methods alone. They build their maps the same way and keep their names and signatures. searchCampaignsByType still passes the type string through unchecked. The HTTP call, the action, the content type and the osType and appVersion parameters are unchanged, so the server sees exactly the same request. I fix the comments that describe the hash and first-install steps so that they describe the new order, and the comment over the parse so that it says the body goes to Gson directly.

Any test should pin down the parameters more than the speed. With a name set and isAppFirstInstall false, appsFlyerIds must equal the SHA-256 hex of the name on the first call and on repeated calls. After the name changes, it must equal the new hash. With isAppFirstInstall true, it must be the fixed value whether the name is set, empty or null. On the reply side, a type-mismatched object and an array body should both return null without throwing. The existing check that searchCampaignByCoordinate at the central coordinate yields [C1] should keep passing unchanged, since a normal object reply binds exactly as before.

@@ -11,6 +11,7 @@
 import com.syvotor.model.CampaignModel;
 import com.syvotor.services.RocketManServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -18,11 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CampaignSearch {
     private final static String TAG = "CampaignSearch";
+
+    // Gson is thread-safe, so one instance serves every lookup.
+    private final static Gson GSON = new Gson();
+
+    // The last campaign name hashed and its SHA-256 hex hash, guarded by the class lock.
+    private static String cachedCampaignName;
+    private static String cachedCampaignHash;
 
     /**
      * Adds entries to the caller's map in place before sending it.
@@ -30,42 +35,55 @@
     private static CampaignModel doSearchCampaigns(Map<String, String> params) {
 
         CampaignModel searchResults = null;
-        // The hash is added only when a campaign name is set; if SHA-256 is unavailable, the
-        // parameter is left out.
-        if (Utility.CAMPAIGN_NAME != null && !Utility.CAMPAIGN_NAME.isEmpty()) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] encodedhash = digest.digest(Utility.CAMPAIGN_NAME.getBytes(StandardCharsets.UTF_8));
-                String stringHash = Utility.toHexString(encodedhash);
-                android.util.Log.d("Hash str2: ", stringHash);
+        // On first install the fixed value is sent, even when no campaign name is set, and the
+        // name is not hashed at all. Otherwise the hash is added only when a campaign name is
+        // set; if SHA-256 is unavailable, the parameter is left out.
+        String campaignName = Utility.CAMPAIGN_NAME;
+        if (Utility.isAppFirstInstall) {
+            params.put("appsFlyerIds", "6400af95bfb532bf28d5f2a65b00fb48226d58ac6c6191e5bcbaa3acd4e70c4f");
+        } else if (campaignName != null && !campaignName.isEmpty()) {
+            String stringHash = campaignNameHash(campaignName);
+            if (stringHash != null) {
                 params.put("appsFlyerIds", stringHash);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
             }
-        }
-        // On first install the fixed value replaces any hash from the step above, and it is sent
-        // even when no campaign name is set.
-        if (Utility.isAppFirstInstall) {
-            params.remove("appsFlyerIds");
-            params.put("appsFlyerIds", "6400af95bfb532bf28d5f2a65b00fb48226d58ac6c6191e5bcbaa3acd4e70c4f");
         }
         params.put("osType", "Android");
         params.put("appVersion", Utility.getAppVersion());
         String json = RocketManServer.getInstance().sendHttpGetRequest(RocketManServer.Action.CAMPAIGNS, params, "application/json; charset=UTF-8").getContent();
 
-        // A null body skips parsing, so the method returns null.
+        // A null body skips parsing, so the method returns null. The body goes to Gson directly;
+        // any reply Gson cannot bind to CampaignModel also gives null.
         if (json != null) {
             try {
-                JSONObject responseJson = new JSONObject(json);
-                Gson gson = new Gson();
-                searchResults = gson.fromJson(responseJson.toString(), CampaignModel.class);
-
-            } catch (JSONException ex) {
+                searchResults = GSON.fromJson(json, CampaignModel.class);
+            } catch (JsonParseException ex) {
                 android.util.Log.e("RocketMan", ex.getMessage());
             }
         }
 
         return searchResults;
+    }
+
+    /**
+     * Returns the SHA-256 hex hash of the campaign name, computing it only when the name differs
+     * from the one hashed last time. Returns null if SHA-256 is unavailable.
+     */
+    private static synchronized String campaignNameHash(String campaignName) {
+        if (campaignName.equals(cachedCampaignName)) {
+            return cachedCampaignHash;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] encodedhash = digest.digest(campaignName.getBytes(StandardCharsets.UTF_8));
+            String stringHash = Utility.toHexString(encodedhash);
+            android.util.Log.d("Hash str2: ", stringHash);
+            cachedCampaignName = campaignName;
+            cachedCampaignHash = stringHash;
+            return stringHash;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
